When an app reposts or refreshes a notification while its banner is still scrolling, every copy is queued. The same title and message then scroll past again, once per copy. Progress updates and chat apps that repost a summary can make the ticker repeat one line several times. A notification with no usable text is also queued, only to be thrown away later.

The ticker should show a given title and message from an app once. It should ignore an identical notification if that text is on screen or already waiting. Notifications with different text must still queue in arrival order.

Today `showNotification` checks the lock-screen preference and then looks at `showing`. If a banner is up, it appends the raw `NotificationData` to `pendingNotifications` and returns. No question is asked about what that notification would display. The title and message are only worked out later, after a new `TickerView` has been created. That happens either directly or when `dismissBanner`'s animation-end loop pulls the item off the front of the queue.

Because the queue check comes before any text work, nothing can tell two notifications apart by what they would show. An app that posts the same notification three times while the first banner scrolls ends up with two identical entries queued. The banner then scrolls three times.

Take a notification from package "com.example.mail" with `titleText` "Inbox" and `messageText` "Hello". Say it is reposted twice during its own scroll. Under the present lines the queue holds two copies, and the user sees "Inbox / Hello" three times in a row. Under the new lines both reposts are dropped on arrival and it scrolls once. A third post with "Hello again" still differs, so it is queued and shown afterwards.

The root of the problem is that text extraction is buried in the middle of `showNotification`, interleaved with view creation. So the first thing to do is lift the whole title and message derivation into its own method, `extractText`. That covers the `titleBigText`/`titleText` preference, the `messageText`/`bigText`/`messageTextLines` fallback, the special package that takes the last line, and the split on the non-breaking-space separator.

`extractText` ends by applying the same `Html.fromHtml(...).toString()` conversion that is passed to `tickerView.showText` today. It returns a small holder with the package name, the final title and the final message. It returns null when the pre-conversion title or message is empty. That is exactly the condition under which the current code bails out, so the rule for what counts as showable does not change.

Comparing the converted strings, rather than the intermediate `CharSequence`s, means the comparison works on exactly what would appear on screen. Spans and markup differences that render identically count as the same banner.

With text available up front, `showNotification` can reorder its steps. It extracts the text first and returns if that gives null. Then, if a banner is showing, it drops the notification when its text matches the banner on screen or any queued entry, and queues it otherwise. Only after that does it create the `TickerView`, set the icon, call `showText` with the holder's strings, set the background colour, remember the text in `shownText` and call `addBannerView`. Scroll-end handling and pocket detection stay as they are.

To know what is on screen, the class needs a new field, `shownText`. It is set just before `addBannerView`. It must be cleared everywhere `showing` goes false: in the animation-end listener of `dismissBanner`, in the branch of `dismissBanner` where there is no view, and in `removeImmediately`.

Clearing it matters because of the dequeue loop. `dismissBanner` sets `showing` false and then calls `showNotification` for the oldest pending item. That call takes the non-showing path, so it never reaches the duplicate check, and a stale `shownText` there would be harmless. But a stale value after `removeImmediately` would make later logic lie about what is visible, so I reset it in all three places.

For the queued side, I considered changing `pendingNotifications` to hold extracted text alongside the data. That would ripple into the dequeue loop in `dismissBanner`, which today pulls `NotificationData` and passes it to `showNotification`. Instead, `isQueued` walks the list and runs `extractText` on each pending item.

The queue only fills while a banner is showing, so it stays short, and repeating the HTML conversion is cheap compared with touching the drain logic. Every queued item has already passed extraction once, so this walk never meets a null-producing item. `sameAs` treats a null other as not equal anyway.

I considered and rejected two alternatives. The first is to coalesce by package alone, replacing any queued entry from the same app. That would silently lose a second, genuinely different notification, such as two separate emails. The second is to deduplicate only while draining the queue in `dismissBanner`. That would still let a repost of the banner currently on screen slip through, since by then the shown text has been cleared. Matching on package, title and message together is the narrowest rule that removes only true repeats.

The package is part of the key so two apps that happen to produce the same wording both get shown. `TickerText.packageName` is typed as `CharSequence` and compared with `TextUtils.equals`, so it works whatever the field's exact string type is, and a null package does not throw.

A few edge cases change slightly, all for the better. A notification with no usable title or message is now discarded when it arrives instead of sitting in the queue until the drain loop discards it. The dismissal outcome is the same, and the existing comment about the drain loop skipping such items remains accurate.

Also, such an empty notification arriving while nothing is showing used to assign a fresh, never-attached `TickerView` to the `tickerView` field before returning. Now extraction happens before that assignment, so the field keeps pointing at the last real banner view. The `onScreenOff` path still clears the queue and calls `dismissBanner` as before, and `removeImmediately` still keeps the queue.

Order is preserved. Non-duplicate notifications are appended exactly as before, and `dismissBanner` still takes from index 0. A duplicate that arrives after its banner has fully finished and nothing is showing is shown again. That is intended: the rule only suppresses repeats that would otherwise pile up behind a visible banner.

The comments need care. The `pendingNotifications` javadoc now says repeats are not added. The "needs both a title and a message" comment moves to the null check, and it is still true that returning leaves `showing` false for the drain loop. The comment on the queueing branch now mentions the duplicate test.

A test should post the same data three times while a banner is showing and assert the queue holds nothing. It should post a different message and assert it is queued once. It should post the same text twice while showing and assert only one copy is queued. It should post a notification with an empty message while showing and assert the queue stays empty. After `removeImmediately`, the next identical post should display at once.

@@ -47,9 +47,15 @@
 
 	/**
 	 * First-in, first-out queue of notifications that arrived while a banner was on screen;
-	 * dismissBanner drains it from the front.
+	 * dismissBanner drains it from the front. A notification whose banner text matches the one on
+	 * screen or one already queued is not added again.
 	 */
 	private List<NotificationData> pendingNotifications = new ArrayList<NotificationData>();
+	/**
+	 * Text of the banner currently on screen, or null when none is showing. Used to drop reposts
+	 * of the same notification while it is still scrolling.
+	 */
+	private TickerText shownText = null;
 	/**
 	 * True from addBannerView until the slide-out animation ends or removeImmediately runs.
 	 */
@@ -109,8 +115,21 @@
 				|| (!DeviceHelper.isLockscreenNeeded(context) && !PreferenceHelper
 						.getBoolean2(context, "pref_ticker_showwhenlocked"))) {
 
-			// If the banner is already showing, add this notification to the queue
+			// Work out the banner text first, so an empty or repeated notification is never queued
+			TickerText text = extractText(data);
+
+			// A banner needs both a title and a message. Returning here leaves showing false,
+			// which lets the dismissBanner loop move on to the next queued item.
+			if (text == null) {
+				return;
+			}
+
+			// If the banner is already showing, add this notification to the queue unless the
+			// same text is on screen or already waiting
 			if (showing) {
+				if (text.sameAs(shownText) || isQueued(text)) {
+					return;
+				}
 				pendingNotifications.add(data);
 				return;
 			}
@@ -126,68 +145,13 @@
 
 			tickerView.setIconBitmap(iconBitmap);
 
-			// ///////// Title parts ////////
-
-			CharSequence titleText = "";
-
-			if (!TextUtils.isEmpty(data.titleBigText)) {
-				titleText = HtmlUtils.fromHtml(data.titleBigText.toString());
-			} else if (!TextUtils.isEmpty(data.titleText)) {
-				titleText = HtmlUtils.fromHtml(data.titleText.toString());
-			}
-
-			// ///////// Message parts ////////
-
-			CharSequence messageText = "";
-
-			// See if notification has a message text or big text, else it could be a
-			// setLine notification
-			if (!TextUtils.isEmpty(data.messageText)) {
-				messageText = HtmlUtils.fromHtml(data.messageText.toString());
-			} else if (!TextUtils.isEmpty(data.bigText)) {
-				messageText = HtmlUtils.fromHtml(data.bigText.toString());
-			} else if (data.messageTextLines != null) {
-
-				// For line-style notifications the first line is used, except for one package
-				// where the last line is taken.
-				String messageLine = HtmlUtils.fromHtml(data.messageTextLines[0].toString()).toString();
-
-				// Special case for whatsapp where we want to show the last message
-				// we received
-				if (data.packageName.equals("com.whatsapp")) {
-					messageLine = HtmlUtils.fromHtml(
-							data.messageTextLines[data.messageTextLines.length - 1].toString())
-							.toString();
-				}
-
-				// First check if there is a bold part before
-				final String SEPARATOR_BOLD_VALUE = "\u00a0\u00a0 ";
-
-				// A line of the form "Sender", two non-breaking spaces and a space, then "text" is
-				// split into title "Sender" and message "text". This overrides any title found
-				// above.
-				int firstBold = messageLine.indexOf(SEPARATOR_BOLD_VALUE);
-				if (firstBold != -1) {
-					titleText = messageLine.substring(0, firstBold);
-					messageText = messageLine.substring(firstBold + SEPARATOR_BOLD_VALUE.length());
-				} else {
-					messageText = messageLine;
-				}
-			}
-
-			// A banner needs both a title and a message. Returning here leaves showing false,
-			// which lets the dismissBanner loop move on to the next queued item.
-			if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText)) {
-				return;
-			}
-
-			tickerView.showText(Html.fromHtml(titleText.toString()).toString(), Html.fromHtml(
-					messageText.toString()).toString());
+			tickerView.showText(text.title, text.message);
 
 			tickerView.findViewById(R.id.ticker).setBackgroundColor(
 					PreferenceHelper.getTickerBackgroundColor(context, data));
 
 			// Show the ticker
+			shownText = text;
 			addBannerView();
 
 			// When scroll is finished, dismiss the ticker and check for pending notifications
@@ -235,6 +199,7 @@
 				}
 
 				showing = false;
+				shownText = null;
 				// Takes the oldest queued notification; when showNotification drops it (no text,
 				// or not shown on the lock screen), the next one is tried.
 				while (!showing && !pendingNotifications.isEmpty()) {
@@ -254,8 +219,10 @@
 				tickerView.findViewById(R.id.ticker).getAnimation().cancel();
 			tickerView.findViewById(R.id.ticker).startAnimation(bannerOut);
 		}
-		else
+		else {
 			showing = false;
+			shownText = null;
+		}
 	}
 
 	public void removeImmediately() {
@@ -266,6 +233,82 @@
 		} catch (Exception e) {
 		}
 		showing = false;
+		shownText = null;
+	}
+
+	/**
+	 * Builds the title and message shown in the banner for a notification, or returns null when
+	 * either would be empty.
+	 */
+	private TickerText extractText(NotificationData data) {
+		// ///////// Title parts ////////
+
+		CharSequence titleText = "";
+
+		if (!TextUtils.isEmpty(data.titleBigText)) {
+			titleText = HtmlUtils.fromHtml(data.titleBigText.toString());
+		} else if (!TextUtils.isEmpty(data.titleText)) {
+			titleText = HtmlUtils.fromHtml(data.titleText.toString());
+		}
+
+		// ///////// Message parts ////////
+
+		CharSequence messageText = "";
+
+		// See if notification has a message text or big text, else it could be a
+		// setLine notification
+		if (!TextUtils.isEmpty(data.messageText)) {
+			messageText = HtmlUtils.fromHtml(data.messageText.toString());
+		} else if (!TextUtils.isEmpty(data.bigText)) {
+			messageText = HtmlUtils.fromHtml(data.bigText.toString());
+		} else if (data.messageTextLines != null) {
+
+			// For line-style notifications the first line is used, except for one package
+			// where the last line is taken.
+			String messageLine = HtmlUtils.fromHtml(data.messageTextLines[0].toString()).toString();
+
+			// Special case for whatsapp where we want to show the last message
+			// we received
+			if (data.packageName.equals("com.whatsapp")) {
+				messageLine = HtmlUtils.fromHtml(
+						data.messageTextLines[data.messageTextLines.length - 1].toString())
+						.toString();
+			}
+
+			// First check if there is a bold part before
+			final String SEPARATOR_BOLD_VALUE = "\u00a0\u00a0 ";
+
+			// A line of the form "Sender", two non-breaking spaces and a space, then "text" is
+			// split into title "Sender" and message "text". This overrides any title found
+			// above.
+			int firstBold = messageLine.indexOf(SEPARATOR_BOLD_VALUE);
+			if (firstBold != -1) {
+				titleText = messageLine.substring(0, firstBold);
+				messageText = messageLine.substring(firstBold + SEPARATOR_BOLD_VALUE.length());
+			} else {
+				messageText = messageLine;
+			}
+		}
+
+		// A banner needs both a title and a message
+		if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText)) {
+			return null;
+		}
+
+		return new TickerText(data.packageName, Html.fromHtml(titleText.toString()).toString(),
+				Html.fromHtml(messageText.toString()).toString());
+	}
+
+	/**
+	 * Whether a queued notification would show the same banner text.
+	 */
+	private boolean isQueued(TickerText text) {
+		for (NotificationData pending : pendingNotifications) {
+			if (text.sameAs(extractText(pending))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private WindowManager.LayoutParams createLayoutParams() {
@@ -280,4 +323,25 @@
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
+
+	/**
+	 * Title and message of a banner as they appear on screen, with the package that posted them.
+	 */
+	private static class TickerText {
+		final CharSequence packageName;
+		final String title;
+		final String message;
+
+		TickerText(CharSequence packageName, String title, String message) {
+			this.packageName = packageName;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean sameAs(TickerText other) {
+			return other != null && TextUtils.equals(packageName, other.packageName)
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
 }
